When a connection attempt fails after the network socket has been opened but before the handshaker has taken it over, for example because TLS cannot be set up, the failure is reported and the socket is simply left open. On a device that keeps retrying against a bad server, these abandoned sockets can pile up. A failed attempt should release the socket it opened, while the reported failure stays exactly as it is today. Successful connections must behave as before. The connecting code should also be split so that it is easy to see who is responsible for the socket at each step.

The method `connect` does several jobs in one try block. It chooses between a direct and a proxied socket, optionally layers TLS on it, turns off Nagle's algorithm, builds the real source, hands the sink and the socket to the handshaker through `becomeConnected`, and finally fills in the connection attributes. The only reference to the opened socket during most of that sequence is the local variable `socket`.

That is the root of the problem. Between the moment the socket is opened and the moment `becomeConnected` receives it, nothing outside the method has been given it. If a step in that stretch throws, control goes to a catch block, the failure is handed to the connection, and the finally block builds a frame handler. No line in that path closes `socket`, so the reference disappears while the network connection is still open.

The clearest example is a direct connection, with `proxy` null and `sslSocketFactory` set, where `TlsSocketFactory.createSslSocket` throws an IOException. At present `createSocket` has already returned a connected socket, the assignment to `socket` inside the TLS branch never happens, and `source` is still the empty placeholder. The frame handler is built on that placeholder and the method returns with the plain socket open. With the new code the exception goes to the same catch block, but `unclaimed` holds the plain socket at that point, and the finally block closes it.

A second example is a proxy whose address is not an InetSocketAddress. Today this throws a StatusException built from `Status.INTERNAL` with the text "Unsupported SocketAddress implementation " followed by the class. No socket exists yet, so nothing leaks. In the new code the same check sits in `openSocket` with the same status and text, and because the throw happens before `unclaimed` is assigned, it is still null and there is nothing to close.

The fix therefore needs a notion of responsibility and not just a close call. I use a local called `unclaimed`: it starts as null, takes the socket as soon as `openSocket` returns, and goes back to null once `becomeConnected` has returned. Whatever it holds in the finally block is a socket that this method alone is answerable for. On success it is null, so the successful path closes nothing.

I consider closing the socket on every exception, but that is wrong after the hand-over. The handshaker then has both the sink and the socket, and it probably closes them as part of its own shutdown, perhaps after writing something. Filling in the attributes happens after that point, so a failure there should leave the socket to its new owner. If `becomeConnected` itself throws, I still treat the socket as unclaimed, since I cannot assume a half-finished hand-over took it. Closing a Socket twice is harmless.

The clean-up could also go into each catch block. I prefer the finally block because it is one place, it covers an Error that neither catch handles, and it runs after the catch bodies. The failure is therefore reported before the socket is closed, so the close cannot replace or precede the original cause. It also sits beside the frame handler assignment, which already relies on running on every path.

With TLS there are two socket objects, the plain one and the SSLSocket layered over it. I track the plain one. Whether closing the layered socket also closes the underlying one depends on how `createSslSocket` makes it, which would still have to be checked, whereas closing the plain socket ends the network connection in either case. It also avoids starting a polite TLS shutdown on a session that may never have been established.

The close itself must not cause trouble. `Socket.close` declares IOException, and an exception escaping from the finally block would both hide the outcome and skip the frame handler assignment that follows. `closeQuietly` therefore swallows IOException and RuntimeException. Nothing useful can be done with a second failure once the first has been passed on, and an ignored exception with a short comment is a form the finally block can safely live with.

One narrow case does look different from outside. If something fails after `source` has been replaced by the real socket source but before the hand-over completes, the frame handler is still built on that source, but the socket underneath is now closed. A later read would fail instead of waiting for a server on a connection already given up. That seems the better outcome, and the comment about using whichever source was reached remains true.

The split into helpers is part of the same goal. With the proxy selection and the TLS host selection inline, the assignment and release of `unclaimed` would be lost among unrelated details. I move the socket choice to `openSocket`, the TLS wrapping to `layerTls` and the attribute building to `publishAttributes`. What is left in `connect` reads as open, secure, configure, hand over, publish, and the two points where responsibility changes stand out.

The helpers must keep behaviour identical. `openSocket` passes the same arguments to `createSocket` and `createProxySocket`; the only difference is that it reads the proxy once into a local instead of going back to `connection.proxy`. `layerTls` keeps the fallback to the whole authority when the parsed URI has no host. `publishAttributes` sets the same four keys in the same order and keeps the rule that the security level is PRIVACY_AND_INTEGRITY exactly when a session exists. I declare `throws Exception` on the first two because the enclosing try already catches everything at that level, and the calls they make into other classes probably declare a mix of checked exceptions.

Nothing changes for whoever creates or runs the task: no field, constructor or kind is involved, and the helpers are private. The one new import is `java.io.IOException`, needed by the quiet close. The description above `connect` gains a sentence on the new guarantee, since a reader would otherwise have to work out from the finally block what happens to the socket after a failure.

A test should use a socket factory that returns a Socket recording whether it is closed. With an SSL socket factory that throws, it should see the plain socket closed and the same exception passed on. With a handshaker that accepts the socket, the socket must still be open when the method ends, and the attributes must be filled in. A third case makes the socket's own close throw and checks that the original failure is still what gets reported and that `frameHandler` is set. The unsupported proxy address deserves a case too, pinning the unchanged status text.

@@ -27,6 +27,7 @@
 import com.belrivio.me.base.MyApp;
 import com.belrivio.me.weight.CameraSurfaceView;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
@@ -268,7 +269,8 @@
 
 	/**
 	 * Waits for the latch in `primary`, opens a plain or proxied socket, layers TLS on it when a
-	 * factory is set, and hands its streams to the handshaker in `secondary`.
+	 * factory is set, and hands its streams to the handshaker in `secondary`. If anything fails
+	 * before that hand-over is complete, the socket opened here is closed again.
 	 */
 	private void connect() {
 		try {
@@ -282,31 +284,20 @@
 		// something to read when connecting fails.
 		BufferHolder source = new BufferHolder(new Buffer2());
 		Connection connection = (Connection) tertiary;
+		// Holds the opened socket for as long as this method alone is responsible for closing it,
+		// and is null before and after that.
+		Socket unclaimed = null;
 		Socket socket;
 		SSLSession session;
 		try {
-			Route2 proxy = connection.proxy;
-			if (proxy == null) {
-				socket = connection.socketFactory.createSocket(connection.address.getAddress(), connection.address.getPort());
-			} else {
-				// Only InetSocketAddress proxies are supported; any other kind ends the connection
-				// through the status branch below.
-				if (!(proxy.proxyAddress() instanceof InetSocketAddress)) {
-					Status status = Status.INTERNAL.withDescription("Unsupported SocketAddress implementation "
-							+ String.valueOf(connection.proxy.proxyAddress().getClass()));
-					throw new StatusException(status);
-				}
-				socket = connection.createProxySocket(connection.proxy.targetAddress(),
-						(InetSocketAddress) connection.proxy.proxyAddress(),
-						connection.proxy.username(), connection.proxy.password());
-			}
+			socket = openSocket(connection);
+			// Nothing else knows this socket yet, so a failure from here on has to close it. The
+			// plain socket is the one remembered even when TLS is layered on it, because closing it
+			// ends the network connection in both cases.
+			unclaimed = socket;
 			SSLSocketFactory sslSocketFactory = connection.sslSocketFactory;
 			if (sslSocketFactory != null) {
-				String authority = connection.authority;
-				URI uri = UriUtil.toUri(authority);
-				SSLSocket sslSocket = TlsSocketFactory.createSslSocket(sslSocketFactory, socket,
-						uri.getHost() != null ? uri.getHost() : authority, connection.port(),
-						connection.connectionSpec);
+				SSLSocket sslSocket = layerTls(connection, sslSocketFactory, socket);
 				socket = sslSocket;
 				session = sslSocket.getSession();
 			} else {
@@ -317,13 +308,10 @@
 			// Replaces the placeholder only after the socket is fully set up.
 			source = new BufferHolder(Okio.source(socket));
 			((Handshaker) secondary).becomeConnected(Okio.sink(socket), socket);
-			AttributesBuilder attributesBuilder = new AttributesBuilder(connection.attributes, 10);
-			attributesBuilder.set(AttributeKeys.REMOTE_ADDRESS, socket.getRemoteSocketAddress());
-			attributesBuilder.set(AttributeKeys.LOCAL_ADDRESS, socket.getLocalSocketAddress());
-			attributesBuilder.set(AttributeKeys.SSL_SESSION, session);
-			// The security level is PRIVACY_AND_INTEGRITY exactly when a TLS session exists.
-			attributesBuilder.set(NullCheckUtils.SECURITY_LEVEL, session == null ? Privacy.NONE : Privacy.PRIVACY_AND_INTEGRITY);
-			connection.attributes = attributesBuilder.build();
+			// The handshaker has the sink and the socket now, so closing them is no longer up to
+			// this method, even if a later step fails.
+			unclaimed = null;
+			publishAttributes(connection, socket, session);
 		}
 		catch (StatusException statusException) {
 			// A status failure sends a go-away with INTERNAL_ERROR carrying the status; other
@@ -336,6 +324,11 @@
 			return;
 		}
 		finally {
+			// Still set only when the attempt failed before the hand-over; the failure has already
+			// been reported by the catch blocks at this point.
+			if (unclaimed != null) {
+				closeQuietly(unclaimed);
+			}
 			// the frame handler reads from whichever source was reached, on every path
 			connection.frameHandler = new ApplicationInfoMap(connection, new SourceAdapter(source));
 		}
@@ -345,6 +338,66 @@
 			if (session != null) {
 				Preconditions.checkNotNull(new TlsInfo(session));
 			}
+		}
+	}
+
+	/**
+	 * Opens the plain socket for `connection`, directly or through its proxy. The caller is
+	 * responsible for closing the returned socket.
+	 */
+	private static Socket openSocket(Connection connection) throws Exception {
+		Route2 proxy = connection.proxy;
+		if (proxy == null) {
+			return connection.socketFactory.createSocket(connection.address.getAddress(), connection.address.getPort());
+		}
+		// Only InetSocketAddress proxies are supported; any other kind ends the connection through
+		// the status branch of `connect`.
+		if (!(proxy.proxyAddress() instanceof InetSocketAddress)) {
+			Status status = Status.INTERNAL.withDescription("Unsupported SocketAddress implementation "
+					+ String.valueOf(proxy.proxyAddress().getClass()));
+			throw new StatusException(status);
+		}
+		return connection.createProxySocket(proxy.targetAddress(), (InetSocketAddress) proxy.proxyAddress(),
+				proxy.username(), proxy.password());
+	}
+
+	/**
+	 * Layers TLS on `socket`, using the host of the connection's authority, or the whole authority
+	 * when it has no host part. Does not close `socket` on failure; that is left to the caller.
+	 */
+	private static SSLSocket layerTls(Connection connection, SSLSocketFactory sslSocketFactory, Socket socket)
+			throws Exception {
+		String authority = connection.authority;
+		URI uri = UriUtil.toUri(authority);
+		String host = uri.getHost() != null ? uri.getHost() : authority;
+		return TlsSocketFactory.createSslSocket(sslSocketFactory, socket, host, connection.port(),
+				connection.connectionSpec);
+	}
+
+	/**
+	 * Adds the addresses and security details of the connected socket to the connection's
+	 * attributes. `session` is null for a connection without TLS.
+	 */
+	private static void publishAttributes(Connection connection, Socket socket, SSLSession session) {
+		AttributesBuilder attributesBuilder = new AttributesBuilder(connection.attributes, 10);
+		attributesBuilder.set(AttributeKeys.REMOTE_ADDRESS, socket.getRemoteSocketAddress());
+		attributesBuilder.set(AttributeKeys.LOCAL_ADDRESS, socket.getLocalSocketAddress());
+		attributesBuilder.set(AttributeKeys.SSL_SESSION, session);
+		// The security level is PRIVACY_AND_INTEGRITY exactly when a TLS session exists.
+		attributesBuilder.set(NullCheckUtils.SECURITY_LEVEL, session == null ? Privacy.NONE : Privacy.PRIVACY_AND_INTEGRITY);
+		connection.attributes = attributesBuilder.build();
+	}
+
+	/**
+	 * Closes the socket of a failed attempt. A failure to close is dropped, so it cannot hide the
+	 * failure that ended the attempt or keep the frame handler from being set.
+	 */
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		}
+		catch (IOException | RuntimeException exception) {
+			// ignored
 		}
 	}
 
